getSites only contacts the remote source when the local site table is empty, so a site list that has gone stale stays that way until someone clears the table. Clearing it first is risky: if the download then fails, the user has no sites left to work with. Let a caller ask getSites for a fresh download while sites are still stored. The stored sites should be replaced only once a complete download has arrived, and should survive any failure. A site that is still present afterwards should keep its local sync status. Existing calls must behave as they do now.

The download in getSites sits entirely behind the check on ObjectBox.siteBox.isEmpty. If even one site is stored, the network is skipped and the stored list is emitted as it is. The comment above the check says so itself: stale data stays until deleteSite clears it. A caller therefore has no way to say that it wants current data now.

The only route to fresh data is to empty the table and then call getSites. SiteViewModel uses both deleteSite and getSites, so it probably does exactly that. The weakness is the order of events: the old list is destroyed before anyone knows whether a new one will arrive. When the response is unsuccessful, the observer gets the error, and the local query that follows has nothing to return.

I want the removal to happen after the download, inside getSites, because only getSites knows whether the download worked. I give it a third parameter, forceRefresh, which defaults to false, so the existing two-argument call from SiteViewModel still compiles and takes the same path. Calling deleteSite from within getSites just before the download would be shorter, but it would keep the same window in which the data is lost. A separate refresh method would have to repeat both login branches or split them out, which is more disruption than one flag needs.

Both branches save through different functions, saveSitesForFrontLine and saveSites, and I prefer to leave those as they are. A small private helper, storeDownloadedSites, takes the flag and the save step as a lambda. Without the flag it just runs the save step, so the present writes happen in the same way as before. With the flag it opens a transaction with runInTx, removes the stored rows and then runs the save step. If the save step throws halfway, ObjectBox rolls the transaction back and the earlier rows are still there.

Replacing rows has a side effect that I need to handle. The dataSynced value is probably known only locally, through saveSiteStatus, and a freshly downloaded Site would not carry it. The helper therefore remembers the previous rows by siteId before it removes them, and copies dataSynced onto the new row with the same id. If several rows share a siteId, it uses the first one on both sides, since that is the row saveSiteStatus updates. A site that was not stored before keeps whatever value it was created with.

The branch with the two SOQL queries needs extra care. Today it saves whenever the AccountTeam query returns non-null, even if the Site query returned null. That is tolerable when the table is empty, because a partial list is better than none. During a refresh it would swap a complete list for a partial one, so there I also require the Site query to be non-null. Otherwise the error resource is emitted and nothing is written. Without forceRefresh the condition reduces to the present check on accountTeams.

Take a table holding site A with dataSynced true and site B, while the remote source now offers A and C. Under the present lines, getSites emits A and B and never contacts the source. With forceRefresh set to true, the download runs, B disappears, C is stored, and A is stored again with dataSynced still true. With the flag left out, the result is still A and B.

Now take the same table and an unsuccessful response during a refresh. The helper is never called, so A and B stay stored. The error is emitted first and the local query then emits A and B, instead of the empty list that clearing beforehand would lead to. A null body in a successful response also leaves the table alone, because the save happens only inside the let on response.body(). An empty but non-null list is different: it is a valid answer meaning that no sites remain, so a refresh then empties the table.

If the network call throws, the helper is not reached either, so the table is untouched. What the observer receives in that case is decided by the existing exception handling, which I do not change. It may be an error without a list, but an ordinary getSites call afterwards can still read the stored sites. That is the gain over deleting first, where the following call would have to download again.

Tests should pin down that a non-empty table without the flag causes no request, and that a refresh replaces A and B with A and C while keeping A's dataSynced. They should also check that an unsuccessful response, a null AccountTeam result and a null Site result each leave the table unchanged during a refresh. One more case should confirm that a null Site result without the flag still stores the AccountTeam sites. Finally, a save step that throws should show that the rollback keeps the old rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local ObjectBox site table and fills it from one of two remote sources, chosen by the
  * login type of the stored user. getSites is the entry point: a LiveData running on the IO
- * dispatcher that downloads only when the box is empty and then emits every stored site sorted by
- * name. The other methods update, read or clear that table by siteId. saveSiteStatus decrypts the
+ * dispatcher that downloads when the box is empty or when the caller forces a refresh, and then
+ * emits every stored site sorted by name. A forced refresh replaces the stored sites only after a
+ * complete download.
+ * The other methods update, read or clear that table by siteId. saveSiteStatus decrypts the
  * id it receives, while getSitesFromId and getSite compare the raw value, so callers must pass the
  * form each method expects.
  */
@@ -83,18 +85,49 @@
     }
 
     /**
-     * This error resource is built once and is emitted by each failure branch below.
-     */
-    fun getSites(context: Context, client: RestClient?) = liveData(Dispatchers.IO) {
+     * Runs save, which puts the downloaded sites into the box. When replace is true, the stored
+     * sites are removed in the same transaction, so an exception in save leaves them in place.
+     */
+    private fun storeDownloadedSites(replace: Boolean, save: () -> Unit) {
+        if (!replace) {
+            save()
+            return
+        }
+        ObjectBox.siteBox.store.runInTx {
+            // The download does not know the local dataSynced value, so it is carried over. Only
+            // the first row of each siteId counts, as that is the one saveSiteStatus updates.
+            val previousSites = ObjectBox.siteBox.all
+                .distinctBy { it.siteId }
+                .associateBy { it.siteId }
+            ObjectBox.siteBox.removeAll()
+            save()
+            for (site in ObjectBox.siteBox.all.distinctBy { it.siteId }) {
+                val previous = previousSites[site.siteId] ?: continue
+                site.dataSynced = previous.dataSynced
+                ObjectBox.siteBox.put(site)
+            }
+        }
+    }
+
+    /**
+     * With forceRefresh the sites are downloaded even if some are stored already. The stored
+     * sites are replaced only when the download is complete and stay untouched when it fails.
+     */
+    fun getSites(
+        context: Context,
+        client: RestClient?,
+        forceRefresh: Boolean = false
+    ) = liveData(Dispatchers.IO) {
+        // This error resource is built once and is emitted by each failure branch below.
         val resource =
             Resource.error<MutableList<Site>>(
                 null,
                 "Error Occurred!"
             )
         try {
-            // A non-empty box skips the network entirely, so stale data stays until deleteSite
-            // clears it.
-            if (ObjectBox.siteBox.isEmpty) {
+            // Without forceRefresh a non-empty box skips the network entirely, so stale data stays
+            // until a forced refresh replaces it or deleteSite clears it.
+            if (forceRefresh || ObjectBox.siteBox.isEmpty) {
                 // The login type is read from the user stored under id 1.
                 val isDefaultLogin = ObjectBox.userBox[1L].isDefaultLogin
                 if (isDefaultLogin) {
@@ -110,7 +143,11 @@
                     // to the local query. The observer therefore sees the error and then a success
                     // that may hold an empty list.
                     if (response != null && response.isSuccessful) {
-                        response.body()?.let { saveSitesForFrontLine(it) }
+                        response.body()?.let { parsedSites ->
+                            storeDownloadedSites(forceRefresh) {
+                                saveSitesForFrontLine(parsedSites)
+                            }
+                        }
                     } else {
                         emit(resource)
                     }
@@ -135,11 +172,17 @@
                     )
                     // Sites are saved only when the AccountTeam query returns non-null. If it
                     // returns null, the sites from the first query are discarded as well and the
-                    // error is emitted.
-                    accountTeams?.let {
+                    // error is emitted. A forced refresh also needs the result of the Site query,
+                    // because a partial list must not replace the stored one.
+                    val canStore = siteAvaiableToEmployee != null || !forceRefresh
+                    if (accountTeams != null && canStore) {
                         siteList.addAll(accountTeams)
-                        this@SiteRepository.saveSites(siteList)
-                    } ?: emit(resource)
+                        storeDownloadedSites(forceRefresh) {
+                            this@SiteRepository.saveSites(siteList)
+                        }
+                    } else {
+                        emit(resource)
+                    }
                 }
             }
             // The list is sorted by Name and is emitted whether the data came from the network or
